Sending a small document page to the browser costs a working buffer of the full configured size, however few bytes there are, plus a write that carries nothing. Make the memory and calls spent per response fit the content, because every page view pays for them. The bytes sent must stay the same.

transferContent parses the chuckSize init parameter and allocates a byte array of exactly that size for each response. Java zeroes the whole array, so a large setting costs the same for a tiny page as for a huge one. The loop also starts with nBytesRead at 0 and writes before it reads, so its first pass hands the output stream zero bytes. The call site already has contentLength, which it passes to transferHeaders one line earlier, but the copy never learns it.

I pass that length along and let it lower the buffer size, never raise it. A shared or pooled buffer would also save allocations, but concurrent requests would then need coordination, which is too much for this gain. Hard-coding a smaller size would ignore the deployment's setting. Doing the first read before the loop removes the empty write and leaves the loop body as it is.

The length is only a hint, so it must not decide how much is copied: the loop still runs until read returns -1. A length of zero or below says nothing useful, so the configured size applies. A positive length that is too small could cause a flood of tiny reads, so I keep a floor of 4096 bytes, itself capped by the configured size. A missing or non-numeric chuckSize still fails in parseInt as it does today, and an IOException from the first read still lands in the same catch.

With chuckSize at 1048576 and a 9000-byte page, the present lines allocate 1048576 bytes and begin with an empty write; the new ones allocate 9000 and begin with a read. A 300-byte page gets 4096. ImageServicesTest requests content from this servlet with objectType=document, and that request should get the same bytes. A test should pin down identical output for content below, at and above the configured size, for empty content, and for a reported length that is zero or too small.

@@ -572,7 +572,7 @@
 	     try
 	     {
 	        transferHeaders( filename,contentLength,sMimeType,response );
-	        transferContent( inStream, outStream );
+	        transferContent( inStream, outStream, contentLength );
 	     }
 	     finally
 	     {
@@ -634,8 +634,9 @@
        *
        * @param inStream the stream to be sent to the client
        * @param outStream the stream to the client
-       */
-      private static void transferContent( InputStream inStream, OutputStream outStream )
+       * @param contentLength the reported content length in bytes, used only to size the buffer
+       */
+      private static void transferContent( InputStream inStream, OutputStream outStream, int contentLength )
       // --------------------------------------------------------------------------------
       {
          try
@@ -645,9 +646,17 @@
             String chuckSize = application.getInitParameter( "chuckSize" );
             int Size = Integer.parseInt(chuckSize);
 
+            // Content smaller than the configured size does not need a full-size buffer. The
+            // floor of 4096 avoids tiny reads when the reported length is too small. A length of
+            // zero or less tells nothing, so the configured size is kept.
+            if ( contentLength > 0 )
+            {
+               Size = Math.min( Size, Math.max( contentLength, 4096 ) );
+            }
+
 	        byte nextBytes[] = new byte[Size];
-	        int nBytesRead = 0;
-	        // Writes before it reads, so the first pass writes zero bytes and the -1 end marker is
+	        int nBytesRead = inStream.read( nextBytes );
+	        // Copies until the stream ends, whatever length was reported; the -1 end marker is
 	        // never written.
 	        while ( nBytesRead != -1 )
 	        {
